Blocking a profile that is already blocked fails and goes to crash reporting, although the user already has what they asked for. Callers should be able to opt in to treating that case as a normal finish without a profile. Existing callers must see no difference.

Today every response whose status is not 200, or whose body is null, goes through CrashReporter and then ends in an exception; for 409 that is an HttpClientErrorException. For a block request, a 409 means the profile is already blocked, for instance after a double tap or a block made on another device. The wanted state holds, yet the caller gets a failure and the crash reports gain an entry that points to no fault.

I make this a choice at construction, because some screens may rely on the conflict to tell the user about it. The three-argument constructor stays and passes false to a new four-argument one, so MyRestClient, which builds the request from a target id, a block flag and a callback, compiles and behaves as before. The check has to sit ahead of the general failure branch, otherwise the response would already have been reported. Making the tolerance unconditional would be shorter, but it would change what current callers receive.

The result in this case is null. I don't want to cast the body of a 409 to UserProfile, since it is probably an error payload, and a second call to fetch the profile would add its own ways to fail. Whoever opts in must therefore expect a null result, and it still has to be checked that AsyncRequest hands null to the callback as a success. I limit the tolerance to blocking: when unblocking, the comparable answer is probably a 404, which can also mean that the profile does not exist, so accepting it could hide a real error.

With blockUser true and status 409, the present code reports and throws; with the option on, it logs an info line and returns null, and with the option off it still reports and throws. With blockUser false and status 409, the option has no effect. A test should pin those three cases, check that nothing is reported in the accepted one, and confirm that a 404 still throws with the option on. The class comment says that failures are reported and thrown, so it needs to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Blocks or unblocks one profile, named by its slug, depending on the flag given at construction,
  * and returns the UserProfile from the server. Failures go to CrashReporter and are thrown as
  * HttpClientErrorException for 400, 401, 404, 409 and 500, or as a plain Exception otherwise. The
- * catch logs and rethrows every exception.
+ * catch logs and rethrows every exception. A caller may opt in to have blocking an already blocked
+ * profile (409) finish with a null result instead, without a report.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,11 +29,20 @@
 	 */
 	private final boolean _blockUser;
 	
+	/** True accepts a 409 while blocking as done, with a null result; unblocking ignores it. */
+	private final boolean _acceptAlreadyBlocked;
+	
 	public RequestBlockUserAsyncRequest(final String slugOfUserToBlock, boolean blockUser, final RequestCallback callback)
+	{
+		this(slugOfUserToBlock, blockUser, false, callback);
+	}
+	
+	public RequestBlockUserAsyncRequest(final String slugOfUserToBlock, boolean blockUser, boolean acceptAlreadyBlocked, final RequestCallback callback)
 	{
 		super(callback);
 		_slugOfUserToBlock = slugOfUserToBlock;
 		_blockUser = blockUser;
+		_acceptAlreadyBlocked = acceptAlreadyBlocked;
 	}
 	
 	@Override
@@ -46,6 +56,12 @@
 				response = AppConfigService.getInstance().blockProfile(_slugOfUserToBlock, UserProfile.class);
 			else
 				response = AppConfigService.getInstance().deleteBlockProfile(_slugOfUserToBlock, UserProfile.class);
+
+			// The profile is already in the wanted state, so this is neither reported nor thrown.
+			if (_acceptAlreadyBlocked && _blockUser && response.statusCode == 409){
+				Logger.info(TAG, "Finished executeRequest, profile was already blocked");
+				return null;
+			}
 
 			if (response.statusCode != 200 || response.body == null){
 				CrashReporter.reportRequestError(response);
